The extension translation table treats any property key that merely begins with "svgc.translateExtension" as a rule. A key like "svgc.translateExtensions.bmp" becomes a bogus rule for ".bmp", and the bare key "svgc.translateExtension" crashes the first lookup. Only real prefix-plus-dot keys naming an extension should count.

buildTranslationTable keeps every key for which startsWith(SVGC_TRANSLATE_EXTENSION) holds, then cuts the key at SVGC_TRANSLATE_EXTENSION.length() + 1. It assumes the character after the prefix is a dot but never checks. So "svgc.translateExtensions.bmp" = "png" passes the test, and the cut drops the "s" as if it were the separator, leaving a rule ".bmp" → "png". The real "bmp" is not translated. Worse, a key equal to "svgc.translateExtension" also passes the test, and substring is then asked to start one past the end of the string. That throws StringIndexOutOfBoundsException out of getTranslatedExtension, which the conversion environment calls for every referenced file. "svgc.translateExtension." passes too and stores a rule for the empty extension.

One option is to check for the dot by hand at position SVGC_TRANSLATE_EXTENSION.length(). It is clearer to match against the full prefix including the dot, held in a private constant next to the public key, and to cut right after it. The offset is the same number as before, so every well-formed key yields the same original extension as today. The public SVGC_TRANSLATE_EXTENSION keeps its value because callers and settings files may rely on it. After trimming, a key that names no extension is skipped rather than stored.

Examples. With "svgc.translateExtension.bmp" = "png", getTranslatedExtension("bmp") gives "png" before and after. With only "svgc.translateExtensions.bmp" = "png", the present code stores ".bmp" → "png", and "bmp" comes back as "bmp". The new code stores nothing, so ".bmp" is no longer translated either. With a bare "svgc.translateExtension" key, the present code throws on the first lookup. The new code ignores the key and returns the input unchanged. Another visible difference for callers is that a lookup of the empty string no longer returns a configured value.

The comment on SVGC_TRANSLATE_EXTENSION speaks of "one separator character", and the method comment speaks only of the prefix. Both need to say that a dot is required and that empty names are ignored. A test should cover the four keys above, plus a padded key such as "svgc.translateExtension. bmp ", which should still map "bmp".

@@ -65,11 +65,16 @@
         SVGC_PREFIX +'.'+"bgColor";
     /**
      * Used as a prefix rather than a whole key. With "svgc.translateExtension.bmp" set to "png",
-     * bmp maps to png, because the text after the prefix and one separator character names the
-     * original extension.
+     * bmp maps to png, because the text after the prefix and a dot names the original extension.
+     * Keys that only begin with the same letters, or that name no extension, are ignored.
      */
     static public final String SVGC_TRANSLATE_EXTENSION =
         SVGC_PREFIX +'.'+"translateExtension";
+    /**
+     * The translate prefix together with its dot; a translation key must start with this.
+     */
+    static private final String TRANSLATE_KEY_PREFIX =
+        SVGC_TRANSLATE_EXTENSION + '.';
     static public final String SVGC_SUPPORTED_AUDIO_EXTENSIONS =
         SVGC_PREFIX +'.'+"supportedAudioExtensions";
     static public final String SVGC_SUPPORTED_IMAGE_EXTENSIONS =
@@ -140,22 +145,26 @@
 
 
     /**
-     * Scans every property key and keeps those that start with the translate prefix. Both the
-     * extension cut from the key and the value are trimmed before they are stored.
+     * Scans every property key and keeps those that start with the translate prefix followed by
+     * a dot. Both the extension cut from the key and the value are trimmed before they are
+     * stored, and a key that names no extension is skipped.
      */
     private void buildTranslationTable() {
 
         translationTable = new HashMap();
 
         Iterator i = properties.keySet().iterator();
-        int start = SVGC_TRANSLATE_EXTENSION.length() + 1;
+        int start = TRANSLATE_KEY_PREFIX.length();
         while( i.hasNext() ) {
 
             String s = (String) i.next();
 
-            if( s.startsWith( SVGC_TRANSLATE_EXTENSION ) ) {
+            if( s.startsWith( TRANSLATE_KEY_PREFIX ) ) {
 
                 String original = s.substring( start ).trim();
+                if( original.length() == 0 ) {
+                    continue;
+                }
                 String extension = (String) properties.get( s );
                 extension = extension.trim();
                 translationTable.put( original, extension );
